Tapping the toolbar title twenty times reveals the two hidden ad test rows, but there is no way to hide them again short of leaving the screen. Twenty more taps only reveal them again. The same gesture should toggle the rows so testers can tidy the settings list.

Today the click listener on the toolbar's centre text counts taps in clickCount. On exactly the 20th tap it resets the counter to 0 and then unconditionally makes itemAdvTest and itemAdvTest2 visible. It also seeds the switch from "adv_switch" and sets a checked-change listener. Once the rows are shown, every further round of twenty taps repeats the same reveal. A tester who opened the hidden rows cannot put the screen back to its normal look. The existing comment even describes this: forty taps simply reveal the rows again.

I want the same gesture to act as a toggle. On the threshold tap, if itemAdvTest is already VISIBLE, both rows go back to GONE and the listener returns early. Otherwise the current reveal path runs unchanged. GONE is probably what the layout uses to hide these rows initially, so the list collapses back to its usual shape. I also move the literal 20 into a named constant next to clickCount. The reveal and hide sides then share one threshold, and the field's comment can refer to it.

Hiding the rows deliberately leaves the stored "adv_switch" alone. Turning it off on hide would silently change what onResume and the first test row do. That is a separate decision, and the switch stays reachable by revealing the rows again. The switch is only seeded and its listener set again on the reveal path, so hiding never writes the preference. The branch is decided by itemAdvTest alone. Both rows always change visibility together in this listener, so checking one is enough. The comments in initListener and on clickCount need updating, because the first currently says forty taps reveal the rows again.

A test should tap the title 19 times and find the rows unchanged. It should tap once more and find both rows visible with clickCount back at 0. After a further 20 taps, both rows should be GONE. For example, 40 taps from a fresh screen currently end with both rows visible. With the new lines they end with both rows hidden. 60 taps end with them visible again.

@@ -78,9 +78,16 @@
     public SuperTextView itemAdvTest2;
 
     /**
-     * Counts taps on the toolbar title since the last reveal, and is reset to 0 on the 20th tap.
+     * Counts taps on the toolbar title since the last reveal or hide, and is reset to 0 on the
+     * ADV_TEST_CLICK_THRESHOLD-th tap.
      */
     public int clickCount;
+
+    /**
+     * Number of toolbar title taps that reveals the ad test rows, or hides them again when they
+     * are already shown.
+     */
+    private static final int ADV_TEST_CLICK_THRESHOLD = 20;
 
     /**
      * Image tint lists need API 21 (Lollipop), so on older devices the icons keep their own
@@ -118,16 +125,22 @@
 
     @Override
     public void initListener(View rootView) {
-        // Each tap raises clickCount, and only the exact 20th tap resets it and reveals both test
-        // rows. Tapping 40 times reveals them again and registers a fresh switch listener. The
-        // switch starts from the stored "adv_switch" value and writes back every toggle, which
-        // changes what isAdvEnabled returns on the next resume or test-row click.
+        // Each tap raises clickCount, and only the exact ADV_TEST_CLICK_THRESHOLD-th tap resets it
+        // and toggles both test rows: hidden rows are revealed, shown rows are hidden again. Hiding
+        // leaves "adv_switch" untouched. On reveal the switch starts from the stored "adv_switch"
+        // value and writes back every toggle, which changes what isAdvEnabled returns on the next
+        // resume or test-row click.
         cToolBar.getCenter_tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCount++;
-                if (clickCount==20){
+                if (clickCount == ADV_TEST_CLICK_THRESHOLD){
                     clickCount=0;
+                    if (itemAdvTest.getVisibility() == View.VISIBLE) {
+                        itemAdvTest.setVisibility(View.GONE);
+                        itemAdvTest2.setVisibility(View.GONE);
+                        return;
+                    }
                   itemAdvTest.setVisibility(View.VISIBLE);
                   itemAdvTest2.setVisibility(View.VISIBLE);
                   itemAdvTest.setSwitchIsChecked(SPStaticUtils.getBoolean("adv_switch"));
